The custom code panel card lets a designer choose a JAR or ZIP and type the class that implements the panel. The help text states what that class must be, but nothing checks the pair. A typo, stray spaces, a class left out of the archive, or an archive that was moved or deleted all look fine in the designer. The problem only shows up when the built installer runs.

The card should say, as the fields change, whether the named class is actually in the chosen archive. It should also flag an archive that is missing or unreadable and a class name that is malformed.

Today the card holds two fields: archivePathField, which is read only, and classNameField. refreshFields reads resourcePath, resourceName and installPanelClassName from the action. It draws each field either with its value in the normal text color or with a placeholder in the placeholder color. That is the only judgement it makes: blank or not blank. A path whose file no longer exists, or a class name that does not match anything in the archive, is drawn exactly like a correct one.

The gap is widest on the class side. handleEvent stores installPanelClassName exactly as typed, without trimming, and the comment there says so. So a name typed as " com.acme.MyCustomCodePanel", with a leading space, is saved with the space. refreshFields then shows it in the normal text color, because its trimmed form is not empty. The designer has no way to learn that the runtime will fail to load it. The same holds for "com.acme.MyCustomCodePanel" when the archive actually contains the class under another package.

What I want is a read-only check line under the help text. It is labelled like the other rows and reports one clear outcome. If the archive or the class is not set, it says so in the placeholder color. If the class name is malformed, or the archive file is missing or cannot be opened as a zip, it says so in red. If the class entry is absent from the archive, it says that in red too. If the entry is present, it says so in the normal text color.

I will build the line from an EditField set to not editable rather than from a TextLabel or WrappingLabel. The card already uses archivePathField that way and already calls setText, setForeground and setEditable on EditField. The labels, by contrast, are only ever constructed here. Reusing that pattern keeps me within calls the card already makes. A "Check:" TextLabel sits in column 0 with the same insets as the "Class:" row, and the field spans the remaining columns like classNameField. It goes directly after the helpText row, so the spacer label and the Javadocs button still follow and stay pinned to the bottom right.

The check itself lives in a private method that takes the action and reads the three properties again. It first requires all of resourcePath, resourceName and installPanelClassName to be non-blank. Checking resourceName matters because new File(resourcePath, resourceName) throws on a null child. An archive set through the archive branch of handleEvent, where a bare name gives a null parent, is also caught by the blank-path test.

Next comes the class name. I will validate the stored value as is, not a trimmed copy, because that is what the runtime will get. The validation walks the characters once. A dot is legal only after at least one identifier character. The first character of each segment must pass Character.isJavaIdentifierStart, and the rest must pass Character.isJavaIdentifierPart. The name must not end on a dot. So "com..X", ".X", "com.acme." and the empty string are all rejected, and " com.acme.MyCustomCodePanel" fails on its first character. A nested class written as "com.acme.Outer$Inner" passes, because '$' is a legal identifier character. It maps to the entry com/acme/Outer$Inner.class, which is the name the compiler gives it. I prefer this manual loop over String.split. It treats empty segments correctly without a limit argument, and it needs nothing newer than what the card already relies on.

Only after the name is valid do I touch the file system. The archive is resolved the same way refreshFields resolves it, as new File(resourcePath, resourceName). If isFile() is false, the line names the missing path through PathUtil.toDisplayPath, so it reads like the archive field above it. Otherwise I open it with java.util.zip.ZipFile and look up the entry formed by replacing dots with slashes and appending ".class". JAR files are zip files, so one reader covers both choices the chooser button offers.

Reading the archive can fail with an IOException, or its ZipException subclass, for a file that is not a zip at all. openJavadocs already handles failure by printing the exception to System.err, and I follow that. The check line then says the archive could not be read as a JAR or ZIP file. The ZipFile is closed in a finally block, with its own catch that prints in the same way. That way the designer does not keep a handle on the user's archive, which could otherwise block replacing it on some systems.

For example, take resourcePath "/opt/lib", resourceName "code.jar" and class "com.acme.MyCustomCodePanel". Today the card shows "/opt/lib/code.jar" and the class name, both in the text color. With the check, the entry com/acme/MyCustomCodePanel.class is looked up. If present, the line reads "Class com.acme.MyCustomCodePanel was found in the archive." in the text color. If code.jar has been deleted, it reads "The archive /opt/lib/code.jar could not be found." in red. With the leading-space name, the line reads "' com.acme.MyCustomCodePanel' is not a valid fully qualified class name." in red, and the archive is not opened at all.

Wiring comes next. refreshFields ends by running the check, so the archive chooser and Clear button paths pick it up through the refreshFields calls they already make. Clear writes empty strings, so the line drops back to the placeholder message. The class branch of handleEvent only calls refresh(), which may not reach this card's refreshFields. So I run the check explicitly right after it, and I adjust that branch's comment to say so. The archive branch of handleEvent writes both properties and calls nothing afterwards, so I run the check there too. That keeps every path that changes an archive or class property consistent.

Red comes from java.awt.Color.red, which needs an import. ColorScheme is only used here for the placeholder and text colors, and I will not guess at other members it may have. I will also add the ZipFile import. The header comment of the file describes what refreshFields redraws, so I extend it with a sentence about the check line to keep it true.

Nothing callers see changes shape. The constructor, refreshFields, handleEvent and actionPerformed keep their signatures, and the properties are written exactly as before. The check never writes to the action, and it does not trim or rewrite what the user typed. The code that builds a card and casts it to AInstallPanelAction keeps working unchanged. The check opens the archive on each class edit, but that costs only a zip directory read, which is small next to a redraw.

A test should build a temporary JAR containing one entry such as com/acme/MyCustomCodePanel.class. Setting the action's properties to it and calling refreshFields should give the found message in the text color. Renaming the class should give the not-found message. A name with a leading space or a doubled dot should give the invalid-name message. A plain text file as the archive should give the unreadable message, and a deleted file should give the missing message. Blank properties should give the placeholder text and color. The check field is private, so the test probably has to reach it through the card's component tree or reflection.

@@ -5,7 +5,8 @@
  * runs the base dashboard's refresh, then re-reads those properties and redraws both fields with
  * their text or with placeholders. The archive is stored as two properties, a directory in
  * resourcePath and a file name in resourceName, which the display joins back into one path and an
- * edit of the field splits again.
+ * edit of the field splits again. A read-only check line under the class name reports whether that
+ * class can be found in the chosen archive, and flags a missing archive or a malformed name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -13,6 +14,7 @@
 
 import edu.stanford.cs.ejalbert.BrowserLauncher;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import unnamed.BeanCustomizer;
 import unnamed.ChooserFileDialog;
@@ -53,6 +56,8 @@
         private EditField archivePathField;
         private EditField classNameField;
         private WrappingLabel helpText;
+        private TextLabel checkLabel;
+        private EditField archiveCheckField;
         private PropertyChangeSupport propertyChangeSupport = null;
 
 
@@ -73,6 +78,7 @@
                 codeAndResourcesLabel = new TextLabel("Code and Resources:");
                 pathLabel = new TextLabel("Path:");
                 classLabel = new TextLabel("Class:");
+                checkLabel = new TextLabel("Check:");
 
                 helpText = new WrappingLabel("Fully qualified class name (ex: com.acme.MyCustomCodePanel).  This class must extend com.zerog.ia.api.pub.CustomCodePanel and must implement a 'public boolean setupUI (CustomCodePanelProxy) ' method.");
 
@@ -84,11 +90,13 @@
                 // its own placeholders.
                 archivePathField = new EditField("No file selected");
                 classNameField = new EditField("No class specified");
+                archiveCheckField = new EditField("Not checked");
 
                 // The archive path can be set only through the chooser and Clear buttons, while
-                // the class name is typed directly.
+                // the class name is typed directly. The check line is only ever written by the card.
                 archivePathField.setEditable(false);
                 classNameField.setEditable(true);
+                archiveCheckField.setEditable(false);
 
                 openJavadocsButton.addActionListener(this);
                 chooseArchiveButton.addActionListener(this);
@@ -119,6 +127,10 @@
                 // The help text sits under the class field in column 1, and its negative top inset
                 // pulls it up against the field.
                 contentPanel.addComponent(helpText,1,row++,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(-1,5,0,10),GridBagConstraints.WEST,1.0,0.0);
+
+                // The check line shows whether the class named above is present in the archive.
+                contentPanel.addComponent(checkLabel,0,row,1,1,GridBagConstraints.NONE,new Insets(10,30,0,0),GridBagConstraints.WEST,0.0,0.0);
+                contentPanel.addComponent(archiveCheckField,1,row++,GridBagConstraints.REMAINDER,1,GridBagConstraints.HORIZONTAL,new Insets(10,5,0,10),GridBagConstraints.WEST,1.0,0.0);
 
                 // An empty label with both weights set to 1.0 takes the spare height, which pushes
                 // the Javadocs button down to the bottom right corner.
@@ -162,6 +174,109 @@
                         classNameField.setForeground(ColorScheme.getTextColor());
                 }
 
+                updateArchiveCheck(action);
+
+        }
+
+
+
+
+        /**
+         * Looks for the class named in installPanelClassName inside the chosen archive and shows
+         * the outcome in the check line. Problems are shown in red, a found class in the normal
+         * text color and an incomplete setup in the placeholder color.
+         */
+        private void updateArchiveCheck (InstallPanelAction action) {
+
+                String resourcePath = action.getResourcePath();
+                String resourceName = action.getResourceName();
+                String installPanelClassName = action.getInstallPanelClassName();
+
+                if (resourcePath == null || resourcePath.trim().equals("")
+                                || resourceName == null || resourceName.trim().equals("")
+                                || installPanelClassName == null || installPanelClassName.trim().equals("")) {
+                        showArchiveCheck("Choose an archive and enter a class name to check them.",ColorScheme.getPlaceholderColor());
+                        return;
+                }
+
+                // The stored name is checked exactly as typed, so stray spaces are reported here
+                // rather than when the installer runs.
+                if (!isValidClassName(installPanelClassName)) {
+                        showArchiveCheck("'" + installPanelClassName + "' is not a valid fully qualified class name.",Color.red);
+                        return;
+                }
+
+                File archive = new File(resourcePath,resourceName);
+                if (!archive.isFile()) {
+                        showArchiveCheck("The archive " + PathUtil.toDisplayPath(archive) + " could not be found.",Color.red);
+                        return;
+                }
+
+                // JAR files are zip files, so one reader covers both kinds of archive.
+                String entryName = installPanelClassName.replace('.','/') + ".class";
+                ZipFile zip = null;
+                try {
+
+                        zip = new ZipFile(archive);
+                        if (zip.getEntry(entryName) == null) {
+                                showArchiveCheck("Class " + installPanelClassName + " was not found in the archive.",Color.red);
+                        } else {
+                                showArchiveCheck("Class " + installPanelClassName + " was found in the archive.",ColorScheme.getTextColor());
+                        }
+
+                } catch (IOException ioe) {
+
+                        System.err.println(ioe);
+                        showArchiveCheck("The archive could not be read as a JAR or ZIP file.",Color.red);
+
+                } finally {
+
+                        if (zip != null) {
+                                try {
+                                        zip.close();
+                                } catch (IOException ioe) {
+                                        System.err.println(ioe);
+                                }
+                        }
+
+                }
+
+        }
+
+
+        private void showArchiveCheck (String message, Color color) {
+
+                archiveCheckField.setText(message);
+                archiveCheckField.setForeground(color);
+
+        }
+
+
+        /**
+         * Accepts dot separated Java identifiers with no empty segment, so a name with spaces,
+         * a leading or trailing dot or two dots in a row is rejected.
+         */
+        private static boolean isValidClassName (String className) {
+
+                boolean segmentStart = true;
+                for (int i = 0; i < className.length(); i++) {
+                        char c = className.charAt(i);
+                        if (c == '.') {
+                                if (segmentStart) {
+                                        return false;
+                                }
+                                segmentStart = true;
+                        } else if (segmentStart) {
+                                if (!Character.isJavaIdentifierStart(c)) {
+                                        return false;
+                                }
+                                segmentStart = false;
+                        } else if (!Character.isJavaIdentifierPart(c)) {
+                                return false;
+                        }
+                }
+                return !segmentStart;
+
         }
 
 
@@ -180,14 +295,16 @@
                         File file = new File(archivePathField.getText());
                         BeanCustomizer.setProperty(action,"resourcePath",null,file.getParent());
                         BeanCustomizer.setProperty(action,"resourceName",null,file.getName());
+                        updateArchiveCheck(action);
 
                 } else if (source == classNameField) {
 
                         // The class name is stored exactly as typed, without trimming, and refresh
-                        // runs after the property changes.
+                        // runs after the property changes, followed by the archive check.
                         BeanCustomizer.setProperty(action,"installPanelClassName",null,classNameField.getText());
                         classNameField.setForeground(ColorScheme.getTextColor());
                         refresh();
+                        updateArchiveCheck(action);
 
                 }
 
